DeviceLimitClient watches only the first page a WebView loads. Once any page has finished, a later page that hangs never reaches timeoutCallback, so the user is left on a stalled screen. Every page load should get its own five-second limit, counted from its own start, and a load replaced by a newer one should no longer report a timeout. A main-frame error or a gone renderer should end the wait too, so the same load is not reported again as a timeout. Constructors, the error text and the main-thread callback stay as they are.

The timeout rests on pageLoadLatch, a CountDownLatch created with a count of one when the client is constructed. onPageFinished counts it down, and every onPageStarted launches a coroutine that awaits it for timeoutSeconds, which is 5. A CountDownLatch cannot be reset, and the comment above the field says so. After the first finished page, await returns true immediately for the rest of the client's life, and timeoutCallback can no longer run.

That matters because one client probably serves more than one page. The activity constructs a DeviceLimitClient, and both the fragment and its factory take one as webViewClient, so the instance can easily outlive a single load. A sign-in flow moves through several pages, and a later one can hang as easily as the first.

Take a page that starts at 0 s and finishes at 1 s, followed by a second page that starts at 10 s and never finishes. Today the first load opens the latch at 1 s, the second wait sees loadFinished as true at 10 s, and nothing is reported. With a wait per load, onPageFinished cancels the first wait at 1 s, and the second page starts a fresh one that calls timeoutCallback at 15 s.

The shared latch also fails in the other direction. If one page starts at 0 s, another starts at 3 s and neither finishes, two coroutines wait on the same latch, and timeoutCallback runs at 5 s and again at 8 s. The page from 0 s has already been replaced, so its report is stale. If each start cancels the pending wait, only the report at 8 s remains. The price is that a chain of redirects, where each hop calls onPageStarted, gets five seconds per hop instead of five seconds in total. I accept that, because the limit is meant for a page and not for a whole navigation chain.

The smallest repair would be to create a new latch in onPageStarted. That would restore the timeout for later pages, but a replaced load would still have a coroutine waiting on its old latch, and that one would still report. Each wait would also keep blocking a thread of Dispatchers.IO inside await for up to five seconds. A Job expresses the need directly: it can be cancelled, and delay suspends without holding a thread. So I keep one nullable loadTimeoutJob, with one small function that starts the wait and one that cancels it.

The coroutine can run on Dispatchers.Main from the beginning, since it only suspends there. The callback therefore still arrives on the main thread, without the second launch that is needed today. WebView delivers its client callbacks on the main thread as well, so the field is read and written on one thread and needs no lock. Once cancelLoadTimeout has run there, the cancelled coroutine cannot continue past delay and report anyway.

Two other events settle a load besides finishing. In onReceivedError nothing touches the latch, so if no onPageFinished follows a main-frame error, the load is reported first through errorCallback and then again as a timeout. The constructor that delegates with onLimitLoginFailed for both callbacks would then signal the same failure twice. onRenderProcessGone has the same gap: a dead renderer will not finish its page, so processGoneCallback can be followed by a timeout. Both should cancel the wait before they invoke their callback. In onReceivedError the cancel belongs after the isForMainFrame check, because a failed image or script does not end the page load.

One weakness remains. If WebView delivers onPageFinished for an abandoned page after the next page has started, that call cancels the newer page's wait. Comparing URLs would be the obvious guard, but the finished URL can legitimately differ from the started one, for example when a script changes the address, and then a healthy page would be reported as timed out. Missing a timeout in that rare order is better than a false failure.

Tests should drive the callbacks with virtual time on the main dispatcher. They should pin down that a second page hanging after a finished first page reports once, five seconds after its own start, and that two overlapping starts give a single report. A main-frame error and a gone renderer should each leave timeoutCallback uncalled, while a subresource error should leave the wait running. A page that finishes in time should report nothing.

@@ -7,16 +7,19 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Forwards load errors to errorCallback and calls timeoutCallback on the main thread when a page
  * has not finished within timeoutSeconds; a gone renderer goes to processGoneCallback.
+ * Every page start begins a new wait in place of the pending one. A finished page, a main-frame
+ * error or a gone renderer ends the wait.
  */
 class DeviceLimitClient(
     private val errorCallback: (String) -> Unit,
@@ -28,36 +31,42 @@
         this({ _ -> onLimitLoginFailed() }, onLimitLoginFailed, onMainProcessGone)
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        cancelLoadTimeout()
         processGoneCallback(detail?.didCrash() ?: false)
         return true
     }
 
     /**
-     * Never reset, so once any page finishes, later waits return at once and never time out.
+     * The wait for the page that is loading now, or null when no load is pending.
+     * Used on the main thread only, where WebView delivers its callbacks.
      */
-    private val pageLoadLatch = CountDownLatch(1)
+    private var loadTimeoutJob: Job? = null
     private val timeoutSeconds = 5L
+
+    /** Begins the wait for a page that has just started and drops the wait for the one before it. */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
+            loadTimeoutJob = null
+            timeoutCallback.invoke()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        pageLoadLatch.countDown()
+        cancelLoadTimeout()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        // Waits off the main thread and reports a timeout on the main thread if the page hasn't finished loading
-        scope.launch {
-            val loadFinished = pageLoadLatch.await(timeoutSeconds, TimeUnit.SECONDS)
-
-            if (!loadFinished) {
-                CoroutineScope(Dispatchers.Main).launch{
-                    timeoutCallback.invoke()
-                }
-            }
-        }
+        startLoadTimeout()
     }
 
     override fun onReceivedError(
@@ -67,6 +76,8 @@
     ) {
         super.onReceivedError(view, request, error)
         if (request?.isForMainFrame == false) return
+        // The load has failed, so it must not be reported again as a timeout.
+        cancelLoadTimeout()
         // Both fields read "null" when error is null.
         val errorMessage = "Error from client: code ->${error?.errorCode}, description -> ${error?.description}"
         errorCallback(errorMessage)
